The expert picker's tests only ever tap the single expert in the first row. The follower reply is fixed to one entry and no follower is ever chosen, so a picker that handed back the wrong person for a follower, or for anyone after the first expert, would still pass. We want coverage for choosing a second expert, a second follower, and a follower when the department has no experts. Each case should confirm the number and name handed back and that the screen closes. The existing checks must all remain.

The picker shows two lists in one ListView, the department's experts first and the user's followers after them, so every tap depends on turning a row position into the right entry of the right list. That mapping is where such a screen most easily goes wrong, and the present tests barely touch it. The only tap is on the yiyuan view of row 0, with one expert served, where almost any index arithmetic gives D1.

The cause is partly in how the screen is opened. The open method takes the expert JSON as a parameter, but the follower JSON is written into the served string as a single entry, D2. No test can therefore ask for two followers. The follower row is read once, for its heading 关注人, and never tapped, so nothing says whether D2 comes back when somebody picks it.

Take one expert D1 and one follower D2, which is what the first test serves today. The data rows are 0 for D1 and 1 for D2. A picker that finds the follower by always subtracting one from the row, and one that subtracts the number of experts, both land on D2, so a follower tap on this data alone would not separate them. Serving experts D1 and D3 with follower D2 gives three data rows: D3 sits at row 1 and D2 at row 2. Now a screen that treats everything after row 0 as a follower answers D2 for row 1 where D3 is wanted.

The other direction needs two followers. With expert D1 and followers D2 and D4, row 2 must hand back D4. A picker that always returns the first follower passes with one follower and fails here. Together the two cases vary each list separately, which I prefer to one large case: the screen finishes after a choice, so a single opened screen can honestly check only one tap, and a failure then names the list that is at fault.

The department without experts deserves a tap as well. There the expert list is empty, yet row 0 is taken by the placeholder 暂无专家, so D2 is at row 1 although there are zero experts. Code that subtracts the expert count from the row would look for follower index 1 in a list of one. The present test reads the placeholder's text and its hidden xianshilayout, then stops. Choosing row 1 after those checks covers the shifted position without opening another screen, and both existing assertions stay ahead of the tap.

To serve these cases, open takes the follower array as a second parameter and splices it into the getFollowOrFansList result the same way the expert array already goes into getKesList. An overload that keeps the one-argument form would save a few characters at three calls, but it would hide half of the data a test depends on. I would rather have a constant with the usual single follower and pass it explicitly, so each test shows what both lists hold. The method is private, so nothing outside the class is affected by the new parameter.

Two pieces of the first test are then needed several times. One is the wait, which compares the adapter count less headers and footers with 2; it has to accept 3 too, so the expected number becomes an argument. The other is the tap with its three checks on doctorNo, doctorName and isFinishing. Keeping those in one helper means every choice is held to the same full standard, and the first test still checks D1, its name and the closing exactly as now. The helper takes the row's view, because the first test already has that view in hand from checking its heading.

For the case with two experts I also check that the heading 关注人 is found on row 2, since the follower section has to move down when the expert section grows. I do not check the heading of the second expert's row. It is probably hidden or left blank there, but these tests do not establish which, and a guess would pin something nobody has decided. An empty follower list is left out for the same reason: whether it yields a placeholder or no row at all, and with what text, has to be settled first.

Two assumptions still have to be checked against the screen. I expect follower rows to respond to a tap on yiyuan just as expert rows do, probably because both come from the same row layout; if they do not, the new cases expose a real gap in the picker. The wait also relies on the row count settling only once both replies are in, and the present tests already lean on that.

The comment at the top of the class has to change too. It says that open fixes the follower reply to one entry, that only the expert reply varies, and that both tests wait for two rows, and none of that holds afterwards. The comment beside the served JSON, which says the follower list always holds D2, goes the same way. The remark about two rows in the test without experts stays true, because that test still serves one follower beneath the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Opens the expert picker for department 1 with canned replies for the department's experts and
- * for the user's followers, then checks how the two lists are laid out. open fixes the follower
- * reply to one entry, so only the expert reply varies between tests. Both tests wait for two data
- * rows before reading any of them. Choosing an expert must hand back its number and name and close
- * the screen.
+ * for the user's followers, then checks how the two lists are laid out. Both replies vary between
+ * tests, and each test waits for the number of data rows its replies call for before reading any
+ * of them. Choosing someone from either list must hand back that person's number and name and
+ * close the screen.
  */
 package com.calravan.ytb.activity;
 
@@ -33,17 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedZhuanJiaActivityTest {
 
+    /** The follower reply for tests that need no more than one follower. */
+    private static final String ONE_FOLLOWER = "[{\"No\":\"D2\",\"name\":\"李医生\"}]";
+
     /**
      * Policy and login must be in place before the activity is built, because setup runs its
      * creation right away.
      */
-    private RelatedZhuanJiaActivity open(String experts) throws Exception {
+    private RelatedZhuanJiaActivity open(String experts, String followers) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // The experts JSON is spliced in as the getKesList result, while the follower list always
-        // holds D2.
+        // The two JSON arrays are spliced in as the getKesList and getFollowOrFansList results.
         TestYTBApplication.serve("{\"types\":{\"getKesList\":{\"result\":" + experts + "},"
-                + "\"getFollowOrFansList\":{\"result\":[{\"No\":\"D2\",\"name\":\"李医生\"}]}}}");
+                + "\"getFollowOrFansList\":{\"result\":" + followers + "}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedZhuanJiaActivity.class)
                 .putExtra("Department", "1").putExtra("name", "选择专家");
         return Robolectric.buildActivity(RelatedZhuanJiaActivity.class, intent).setup().get();
@@ -61,35 +63,68 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == rows);
+    }
+
+    /**
+     * Tapping the yiyuan view of a row picks the person in it. The picker hands back doctorNo and
+     * doctorName and then finishes.
+     */
+    private static void assertChoosing(RelatedZhuanJiaActivity screen, View row, String no, String name) {
+        row.findViewById(R.id.yiyuan).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(no, shadow.getResultIntent().getStringExtra("doctorNo"));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("doctorName"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anExpertOfTheDepartmentIsChosen() throws Exception {
-        RelatedZhuanJiaActivity screen = open("[{\"No\":\"D1\",\"name\":\"王医生\"}]");
+        RelatedZhuanJiaActivity screen = open("[{\"No\":\"D1\",\"name\":\"王医生\"}]", ONE_FOLLOWER);
         ListView list = screen.findViewById(R.id.psa_lv);
         // Two rows here: one expert under the expert heading, and D2 under the follower heading.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        awaitRows(list, 2);
         assertEquals("选择专家", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
         View first = row(list, 0);
         assertEquals("专家", ((TextView) first.findViewById(R.id.biaoti)).getText().toString());
         assertEquals("关注人", ((TextView) row(list, 1).findViewById(R.id.biaoti)).getText().toString());
-        // Tapping the yiyuan view of the expert row picks D1. The picker hands back doctorNo and
-        // doctorName and then finishes.
-        first.findViewById(R.id.yiyuan).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals("D1", shadow.getResultIntent().getStringExtra("doctorNo"));
-        assertEquals("王医生", shadow.getResultIntent().getStringExtra("doctorName"));
-        assertTrue(screen.isFinishing());
+        assertChoosing(screen, first, "D1", "王医生");
+    }
+
+    @Test
+    public void theSecondExpertIsChosen() throws Exception {
+        RelatedZhuanJiaActivity screen = open(
+                "[{\"No\":\"D1\",\"name\":\"王医生\"},{\"No\":\"D3\",\"name\":\"丙医生\"}]", ONE_FOLLOWER);
+        ListView list = screen.findViewById(R.id.psa_lv);
+        awaitRows(list, 3);
+        // The follower heading moves down with the longer expert list.
+        assertEquals("关注人", ((TextView) row(list, 2).findViewById(R.id.biaoti)).getText().toString());
+        assertChoosing(screen, row(list, 1), "D3", "丙医生");
+    }
+
+    @Test
+    public void theSecondFollowerIsChosen() throws Exception {
+        RelatedZhuanJiaActivity screen = open("[{\"No\":\"D1\",\"name\":\"王医生\"}]",
+                "[{\"No\":\"D2\",\"name\":\"李医生\"},{\"No\":\"D4\",\"name\":\"丁医生\"}]");
+        ListView list = screen.findViewById(R.id.psa_lv);
+        awaitRows(list, 3);
+        assertChoosing(screen, row(list, 2), "D4", "丁医生");
     }
 
     @Test
     public void aDepartmentWithoutExpertsSaysSo() throws Exception {
-        RelatedZhuanJiaActivity screen = open("[]");
+        RelatedZhuanJiaActivity screen = open("[]", ONE_FOLLOWER);
         ListView list = screen.findViewById(R.id.psa_lv);
         // Still two rows with no experts: the expert row becomes a placeholder and the follower
         // row stays.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        awaitRows(list, 2);
         View none = row(list, 0);
         assertEquals("暂无专家", ((TextView) none.findViewById(R.id.biaoti)).getText().toString());
         // The placeholder row keeps its xianshilayout hidden, unlike a real expert row.
         assertEquals(View.GONE, none.findViewById(R.id.xianshilayout).getVisibility());
+        // The placeholder takes up a row, yet the row below it must still pick D2.
+        assertChoosing(screen, row(list, 1), "D2", "李医生");
     }
 }
